The statistics on the store-visit home screen are unreliable after anything but a clean first load. A failed load shows only a toast, with no way to retry from the screen. Missing numbers appear as the word "null". Wave titles that have turned white stay white when coverage drops. Opening the screen also requests the same data twice.

Tapping the coverage wave should reload the statistics. If there is nothing to show, the wave should read "点击重试" and missing figures should read "--". Title colours should follow the current coverage, and opening the screen should send one request.

The statistics part of this screen is written for a first response that succeeds and is complete. onCreate calls getStaticData, onResume calls it again, and each successful response replaces bean and redraws the counters and the wave. All the problems except the doubled request come from the other cases: a failed request, a response with gaps, and a second response that differs from the first.

The failure case is the most limiting. onFailure only calls toast(msg), so once the toast disappears, a user whose first load failed sees whatever texts the layout started with. Nothing marks those texts as not being real data. The only way to ask again is to leave the screen and come back, because a request is sent only from onCreate and onResume.

Missing values are the second problem. setStaticData builds each counter with expressions such as bean?.weekPlan_visit.toString(). In Kotlin, toString on a null receiver returns the text "null", so the safe call prevents a crash but puts a programmer's word on the screen. The wave does the same thing: (bean?.customerCoverage_percentage ?: null)+" " gives "null " when the percentage is absent, because the elvis operator there only replaces null with null.

The third problem is the title colours. setWaveView turns the centre title white when value is above 50 and the top title white when value is above 80, but it has no branch for lower values. The WaveLoadingView keeps its colours between calls, and onResume reloads the data on every return, so one high reading decides the colours for as long as the activity lives. White text above a low wave is probably hard to read, since the white is there to stand out against the filled part.

I want the wave itself to be the retry control. It is already the most prominent element of the statistics, it has a centre title that can carry a prompt, and a click listener on it needs no layout change. A separate button would mean changing the layout resource as well. The tap stays active after a successful load too, because a listener that works only in some states is harder to explain, and a manual refresh is useful in its own right.

The prompt depends only on whether bean is null. When setWaveView runs with a null bean, there is nothing to show, so the centre title reads "点击重试"; otherwise it reads "客户覆盖率" as it does today. I considered a separate status field for loading, loaded and failed, but it would have to be kept in step with bean, and bean already holds the one fact that matters here.

onFailure keeps its toast and then redraws only if bean is null. If an earlier response succeeded, the last good values stay on the screen, which is the present behaviour and the right one: a brief network problem should not wipe out figures the user is reading. If there has been no data, the counters and the wave are drawn in their empty form. This path makes setWaveView run with a null bean on every early failure, so I need to confirm that the calculation ahead of the drawing calls leaves value at 0 in that case.

For the counters I prefer one small helper that takes the two numbers as Any? and joins them with " / ". The four lines differ only in their fields, so the placeholder rule belongs in one place. Taking Any? means I do not have to assume the numeric types of the bean's fields, and a value that is present still goes through its own toString. With weekPlan_visit 4 and weekPlan_all 10, the present line gives "4 / 10" and so does the new one. With weekPlan_visit null and weekPlan_all 10, the present line gives "null / 10" and the new one gives "-- / 10". With no bean at all, the text changes from "null / null" to "-- / --".

To put the colours back, I need to know what they were. Hard-coding a second colour would duplicate what the layout probably sets and could drift from it. WaveLoadingView has getters for both title colours, so I read them once in onCreate, before any response can have changed them, and use them as the other branch of each threshold. The comparisons stay strictly greater than 50 and strictly greater than 80, so a value of exactly 50 keeps the original centre colour.

Take a first response with 9 of 10 customers visited, followed by one with 2 of 10. The first gives value 90, and both titles turn white under the present lines and the new ones. The second gives value 20. Today neither if is entered, so both titles stay white over a wave at 20. With the new lines, both conditions are false and both titles return to the colours read in onCreate. If value falls from 90 to 60 instead, only the top title goes back.

The call to getStaticData in onCreate can go, because Android always runs onResume after onCreate before the user can interact with the activity. Today a fresh opening sends two identical requests, and if both fail the user gets two toasts. Leaving the request to onResume alone covers both the first opening and every return. The comments that describe the double request have to change with it, as does the one saying that a failure never touches the views.

setWaveView also looks up the same view by id for every call it makes. Since onCreate now needs that view for its colours and the listener, I hold it in a lazily initialised property. It must first be used after setContentView, and the setup in onCreate comes after setfuncView, which already needs the content view. The order of the pause, resume, cancel and start animation calls stays as it is, because I have no reason to alter how the wave moves.

Repeated taps can send several requests, and whichever response arrives last is the one that stays. I do not block taps while a request is running, because that depends on HttpCall always reporting an outcome, which still has to be checked; a block that is never released would disable the very retry I am adding. A successful response without data still replaces bean, as it does now, and then shows the prompt and the placeholders.

A test should pin down four things. Opening the screen sends exactly one request. A failure with no earlier data shows "-- / --" in all four counters and "点击重试" on the wave, and a tap then sends another request, whose success restores "客户覆盖率". A failure after a success leaves the figures unchanged. Finally, a fall from 90 to 20 restores both title colours, with 50 and 80 themselves checked as values that do not turn the respective title white.

@@ -1,8 +1,9 @@
 /*
  * Store-visit home screen that sets its title, fills a three-column grid of fixed visit functions
- * and shows visit statistics from the server. Statistics are requested in onCreate and again in
- * every onResume. Each successful response replaces bean and then fills the plan and quota
- * counters and the customer-coverage wave, in that order.
+ * and shows visit statistics from the server. Statistics are requested in every onResume and
+ * whenever the customer-coverage wave is tapped. Each successful response replaces bean and then
+ * fills the plan and quota counters and the wave, in that order. A failure before any successful
+ * response draws placeholders and a retry prompt instead.
  */
 package com.dordanix.yuerduo.activity.visit
 
@@ -33,6 +34,20 @@
      * colour threshold.
      */
     var value = 0;
+    /**
+     * Shown in place of a number or percentage that the server has not supplied.
+     */
+    private val missingText = "--"
+    /**
+     * The wave is first looked up in onCreate, after the content view has been set.
+     */
+    private val waveView: WaveLoadingView by lazy { findViewById(R.id.wave_loading_view_visit) as WaveLoadingView }
+    /**
+     * The title colours the wave starts with, used again whenever coverage is too low for white.
+     */
+    private var startCenterTitleColor = 0
+    private var startTopTitleColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_visit_index)
@@ -45,7 +60,11 @@
 
         }
         setfuncView()
-        getStaticData()
+        // The colours have to be read before the first response can change them.
+        startCenterTitleColor = waveView.getCenterTitleColor()
+        startTopTitleColor = waveView.getTopTitleColor()
+        // onResume always follows and makes the first request, so none is made here.
+        waveView.setOnClickListener { getStaticData() }
 
     }
 
@@ -61,24 +80,26 @@
             // gives 77.
             value = (bean!!.customerCoverage_visit * 100 / bean!!.customerCoverage_all!!).toInt()
         }
-        (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).setShapeType(WaveLoadingView.ShapeType.CIRCLE)
-        (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).setCenterTitle("客户覆盖率")
-        (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).setTopTitle((bean?.customerCoverage_percentage ?: null)+" ")
-        (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).setProgressValue(value)
-        // Above 50 the centre title turns white, and above 80 the top title does as well; nothing
-        // here sets them back to another colour.
-        if(value>50){
-            (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).setCenterTitleColor(ContextCompat.getColor(this, R.color.white))
+        waveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE)
+        // Without any statistics the centre title asks for a tap, which requests them again.
+        if(bean == null){
+            waveView.setCenterTitle("点击重试")
+        }else{
+            waveView.setCenterTitle("客户覆盖率")
         }
-        if(value>80){
-            (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).setTopTitleColor(ContextCompat.getColor(this, R.color.white))
-        }
-        (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).setAmplitudeRatio(60)
-        (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).setAnimDuration(3000)
-        (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).pauseAnimation()
-        (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).resumeAnimation()
-        (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).cancelAnimation()
-        (findViewById(R.id.wave_loading_view_visit) as WaveLoadingView).startAnimation()
+        waveView.setTopTitle((bean?.customerCoverage_percentage ?: missingText)+" ")
+        waveView.setProgressValue(value)
+        // Above 50 the centre title is white, and above 80 the top title is as well; otherwise
+        // each one goes back to the colour it started with.
+        val white = ContextCompat.getColor(this, R.color.white)
+        waveView.setCenterTitleColor(if(value>50) white else startCenterTitleColor)
+        waveView.setTopTitleColor(if(value>80) white else startTopTitleColor)
+        waveView.setAmplitudeRatio(60)
+        waveView.setAnimDuration(3000)
+        waveView.pauseAnimation()
+        waveView.resumeAnimation()
+        waveView.cancelAnimation()
+        waveView.startAnimation()
 
     }
 
@@ -94,24 +115,37 @@
 
     /**
      * Each counter reads "visited / total", for example "4 / 10" from weekPlan_visit 4 and
-     * weekPlan_all 10.
+     * weekPlan_all 10. Without a bean every counter reads "-- / --".
      */
     fun setStaticData(){
-        (findViewById(R.id.tv_date_visit_plan) as TextView).text =bean?.weekPlan_visit.toString()+" / "+bean?.weekPlan_all.toString()
+        (findViewById(R.id.tv_date_visit_plan) as TextView).text = counterText(bean?.weekPlan_visit, bean?.weekPlan_all)
 
-        (findViewById(R.id.tv_date_visit_quota) as TextView).text =bean?.dayChannelNumVisit.toString()+" / "+bean?.dayChannelNumAll.toString()
+        (findViewById(R.id.tv_date_visit_quota) as TextView).text = counterText(bean?.dayChannelNumVisit, bean?.dayChannelNumAll)
 
-        (findViewById(R.id.tv_week_visit_quota) as TextView).text =bean?.weekChannelNumVisit.toString()+" / "+bean?.weekChannelNumAll.toString()
+        (findViewById(R.id.tv_week_visit_quota) as TextView).text = counterText(bean?.weekChannelNumVisit, bean?.weekChannelNumAll)
 
-        (findViewById(R.id.tv_month_visit_quota) as TextView).text =bean?.monthChannelNumVisit.toString()+" / "+bean?.monthChannelNumAll.toString()
+        (findViewById(R.id.tv_month_visit_quota) as TextView).text = counterText(bean?.monthChannelNumVisit, bean?.monthChannelNumAll)
+    }
+
+    /**
+     * Joins both numbers of a counter; each one that is null is replaced by missingText, so a
+     * missing visited number with a total of 10 gives "-- / 10".
+     */
+    private fun counterText(visited: Any?, total: Any?): String {
+        return (visited ?: missingText).toString()+" / "+(total ?: missingText).toString()
     }
 
     fun getStaticData(){
-        // The request sends no parameters. On failure only a toast is shown, so bean and the views
-        // keep their previous values.
+        // The request sends no parameters. A failure shows a toast and never changes bean; the
+        // views keep their previous values if bean already holds statistics.
         HttpCall.request(this,URLConstant.GET_CUSTOMER_VISIT_STATIC_DATA,null,object :GsonHttpCallback<VisitStaticBean>(){
             override fun onFailure(msg: String, errorCode: Int) {
                 toast(msg)
+                // With nothing loaded yet, the placeholders and the retry prompt are drawn.
+                if(bean == null){
+                    setStaticData()
+                    setWaveView()
+                }
             }
 
             override fun onSuccess(result: ResultHolder<VisitStaticBean>) {
@@ -139,8 +173,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The statistics are reloaded each time the screen comes back to the foreground, in
-        // addition to the request made in onCreate.
+        // This makes the first request when the screen opens and reloads the statistics each time
+        // it comes back to the foreground.
         getStaticData()
     }
 }
